When an ItemPicker ends up in the wrong state on screen, logcat says nothing about how it got there. Callers can also enable or disable itemPickerContent directly. The picker's background and icon then disagree with the row, and the next change to the picker silently overwrites the difference.

We want a warning whenever such a mismatch is found. On request, there should also be debug output for enabled changes and for what each picker took from its attributes at construction. Messages must identify the picker concerned. Visible behaviour must stay as it is, and debug output must be off by default.

Today setEnabled calls super.setEnabled, copies the same value into itemPickerContent.isEnabled, and then chooses the container background and the icon visibility from that value. It never looks at the state the content had before the copy. If some code has set itemPickerContent.isEnabled on its own, the picker and its row disagree until the next setEnabled call, and that call removes the evidence. None of these steps writes to the log, so the only trace of the problem is a row that looks wrong for a while.

That mismatch is the one condition I want reported without anybody asking for it. The override is the right place, because it is where the picker pushes its value into the content and where both old values are still available. I read this.isEnabled and itemPickerContent.isEnabled first, before either assignment, and compare them. The explicit this matters, because the parameter is also called isEnabled and would otherwise shadow the property. If the two values differ, Log.w names both of them and the value that is about to be set.

Take a picker whose id is named city_picker and which is enabled, while a caller has set itemPickerContent.isEnabled to false. Calling setEnabled(false) on the picker today disables both, paints the background with R.color.k, hides the icon and logs nothing. With the new lines the views end up the same, and logcat gets a warning under the tag ItemPicker: "city_picker: content enabled=false did not match picker enabled=true, setting both to false". If debug output is switched on, "city_picker: enabled true -> false" follows it.

I considered warning only when the content's value is really overwritten, that is, when it differs from the new value. That would miss the example above, where the content is already false and the picker catches up with it. The background and icon were still wrong before the call, so I compare with the picker's previous state instead. I also leave the mismatch to be repaired by the same assignment as now, because preventing it would change what callers can do with the content.

The constructor also assigns isEnabled, so the check runs there too. A View starts enabled, so content that disables itself through its own attributes will trigger the warning while the picker is being built. I accept that, because the picker's value is replacing the content's value at that point as well. If the picker's own layout declares the content disabled, every instance would warn; that layout still has to be checked.

The second gap is construction. When iconDrawable is null, the icon from the layout stays, and nothing tells a developer which of the two icons is in use. I add one debug message just before typeArray.recycle(), since hasValue and positionDescription cannot be used after it. For a picker with no id at line 12 of a binary layout, with R.styleable.l4 set to false and no icon attribute, the message is "no id: created at Binary XML file line #12, enabled=false from attribute, icon from layout". Today the same picker logs nothing.

Debug messages go through a small inline helper that checks Log.isLoggable first. With the platform's default level they are off, and the strings are not even built, which matters if pickers are created in a scrolling list. The id lookup needs care: getResourceEntryName throws Resources.NotFoundException for ids generated at run time, and a log message must never crash a view. I catch that exception and print the id in hexadecimal, and I handle View.NO_ID separately.

A test should pin down that a picker and content in step produce no warning, and that changing the content alone and then calling setEnabled on the picker produces exactly one. It should cover both new values, true and false, and check that the content, background and icon follow the argument as before. A picker with a generated id is worth a case too, because that is the path where the name lookup throws.

@@ -8,8 +8,10 @@
 package ru.ralveno.ui.widgets.itempicker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,13 @@
             binding.iconView.setImageDrawable(it)
         }
 
+        logDebug {
+            val enabledSource = if (typeArray.hasValue(R.styleable.l4)) "attribute" else "default"
+            val iconSource = if (iconDrawable != null) "attribute" else "layout"
+            "created at ${typeArray.positionDescription}, " +
+                "enabled=$isEnabled from $enabledSource, icon from $iconSource"
+        }
+
         typeArray.recycle()
     }
 
@@ -68,7 +77,23 @@
         }
     }
 
+    /**
+     * Callers can reach itemPickerContent directly, so its state may have moved away from the
+     * picker's. The background and icon do not match the content then, which is worth a warning.
+     */
     override fun setEnabled(isEnabled: Boolean) {
+        // Both states are read first, because the assignments below overwrite them.
+        val wasEnabled = this.isEnabled
+        val contentWasEnabled = itemPickerContent.isEnabled
+        if (contentWasEnabled != wasEnabled) {
+            Log.w(
+                TAG,
+                "${describeId()}: content enabled=$contentWasEnabled did not match " +
+                    "picker enabled=$wasEnabled, setting both to $isEnabled"
+            )
+        }
+        logDebug { "enabled $wasEnabled -> $isEnabled" }
+
         super.setEnabled(isEnabled)
         itemPickerContent.isEnabled = isEnabled
         if (isEnabled) {
@@ -80,4 +105,25 @@
             binding.iconView.hide()
         }
     }
+
+    /** Builds the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeId()}: ${message()}")
+        }
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemPicker"
+    }
 }
